Sharing a photo from the gallery viewer sends only the image. Its title and caption, which the viewer shows under the picture, are left out. Chat and mail apps therefore get a bare picture with no subject or words, and apps that ignore image attachments get nothing useful. Sharing should also pass the photo's title as the subject, and the title plus the caption as text. The caption should go along only while captions are switched on in the viewer, so the shared text matches what the user sees. This should hold for both the toolbar share action and the long-press share entry.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". It attaches a single EXTRA_STREAM extra pointing at the asset through the file asset provider, then wraps the intent in a chooser. Nothing else goes in. The titles and captions arrays are read only in the adapter's getItem, where they feed the fragments. Once the user leaves the viewer by sharing, that text is lost. The receiving app sees a picture and nothing to go with it.

Both share entry points go through createShareIntent: the options menu case R.id.share and the context menu group 3. Putting the new extras inside that method covers both and keeps them consistent, so neither caller needs to change. The extras belong inside the branch that already checks path != "". That way a blank path still yields a null intent, as it does now, and the text never travels without an image.

The text comes from the same resource arrays getItem uses, R.array.Gallery175817_photo_titles and R.array.Gallery175817_photo_captions. getItem indexes them with the page position and assumes they line up with the files array. getPhotoPath, by contrast, bounds-checks against the files array and returns "" for anything out of range. I want that same defensive shape for the text, because a short titles or captions array should not break sharing.

I add one private helper. It takes an array resource id and a position, and returns the trimmed entry or "" when the position falls outside the array or the entry is null. A single helper parameterised by resource id is simpler than copying getPhotoPath twice, and it keeps the "" means nothing convention that the rest of the class already uses. Trimming stops a caption that is only whitespace from producing a blank line in the shared text.

Whether the caption goes along follows captionsShown. That flag already drives what the user sees, it survives rotation through the "CaptionState" key, and the captions menu toggle flips it. If the user has hidden captions, sending the caption anyway would surprise them. The title is always included, because the viewer treats it as part of the photo's identity rather than something to toggle. EXTRA_SUBJECT gets the title alone, which mail clients use as the subject line. EXTRA_TEXT gets the title, then a newline, then the caption when both are present. When only one is present it gets that one, and when both are empty it is omitted entirely, so the intent stays exactly as it is today.

I also add a boolean option next to canShare, named and aligned in the same style as canShare and defaultCaptions, and defaulting to true. That gives the app a single switch to go back to image-only sharing without touching the method body. It follows the pattern of the existing canShare, canSetWallpaper and defaultCaptions flags, which gate behaviour in the same way. I considered reading the text out of the live PhotoViewerFragment through fragmentRefs. But the weak references may already be cleared for the current page, and the resources are the source the fragments themselves were built from, so reading resources is more reliable.

Here is an example. Suppose the current page has title "Be Yourself" and caption "Stay strong". Today the chooser receives an intent with only EXTRA_STREAM. With the change and captions shown, it also carries EXTRA_SUBJECT "Be Yourself" and EXTRA_TEXT "Be Yourself\nStay strong". If the user has hidden captions, EXTRA_TEXT is just "Be Yourself". If a page has an empty title and a caption of "Stay strong" with captions shown, there is no subject and EXTRA_TEXT is "Stay strong". If the position were past the end of the titles array, the helper gives "", and only the caption, if any, is sent.

The type stays "image/jpeg". Most share targets accept text extras alongside an image stream, and those that don't simply ignore them. The stream URI and the chooser title are unchanged. Captions are probably plain strings in the resources. If some contain markup, it would travel as raw characters in the text, which still has to be checked against the data.

The comment at the top of the file describes sharing as sharing the current photo. I update it to say the title and, while captions are shown, the caption travel with it, so it doesn't go stale. The wallpaper path, the permission flow and the caption toggling are not touched.

A test should build the share intent for a page with both strings and check the inner intent's EXTRA_SUBJECT and EXTRA_TEXT with captions on and off. It should check that a blank title and caption leave both extras absent, and that a blank path still returns null. It should also check that turning the new option off gives an intent whose only extra is EXTRA_STREAM, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows photos bundled as app assets in a swipeable pager, one fragment per page, with captions
- * that can be toggled and options to share the current photo or set it as wallpaper. Three
+ * that can be toggled and options to share the current photo (together with its title and, while
+ * captions are shown, its caption as text) or set it as wallpaper. Three
  * parallel string arrays (files, titles, captions) feed the adapter, and getPhotoPath turns a page
  * index into an asset path. Setting a wallpaper goes from a menu entry through
  * setWallpaperWithPermission (storage permission, request code 2) and onRequestPermissionsResult
@@ -101,6 +102,11 @@
     */
    private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
    private boolean canShare        = true;
+   /**
+    * When true, a share also carries the photo title as subject and the title plus, while
+    * captionsShown is true, the caption as text; when false only the image stream is shared.
+    */
+   private boolean shareWithText   = true;
    private boolean defaultCaptions = true;              // ALL photos support captions - we don't have to check for this
    /**
     * Registered in onCreate and unregistered in onDestroy, so its lifetime matches the activity's.
@@ -502,6 +508,28 @@
             if (path != "")
             {
                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://com.velbevex.quotes.wallpapers.provider.FileAssetProvider/" + path));
+
+               if (shareWithText)
+               {
+                  // The caption follows the viewer's caption toggle, so hidden captions are not shared.
+                  String title   = getPhotoText(R.array.Gallery175817_photo_titles, position);
+                  String caption = captionsShown ? getPhotoText(R.array.Gallery175817_photo_captions, position) : "";
+
+                  if (!"".equals(title))
+                  {
+                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                  }
+
+                  String text = title;
+                  if (!"".equals(caption))
+                  {
+                     text = "".equals(title) ? caption : title + "\n" + caption;
+                  }
+                  if (!"".equals(text))
+                  {
+                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                  }
+               }
             }
             else
             {
@@ -535,6 +563,24 @@
          {
             result = container + files[position];
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the trimmed entry at position in the given string array resource, or "" when the
+    * position lies outside the array or the entry is missing; callers treat "" as "no text".
+    */
+   private String getPhotoText(int arrayResId, int position)
+   {
+      String result = "";
+
+      String[] texts = getResources().getStringArray(arrayResId);
+
+      if (texts != null && position >= 0 && position < texts.length && texts[position] != null)
+      {
+         result = texts[position].trim();
       }
 
       return result;
